After a single row's check icon is tapped, getTotalPrice() still returns whatever selectAll last wrote, for example "0.00" or the full-cart total, even though a different set of items is now checked. Anyone reading the total from the adapter after a row toggle, including from inside the row-toggle callback, gets a stale figure. The total should always match the items that are currently checked.

Right now strPrice is written only by selectAll. When isChecked is true it sums price times amount (with the amount passed through intValue) over every item and formats the result with "%.2f". When isChecked is false it stores "0.00". ItemClick.onClick flips one item's flag, works out isAllSelect, calls adapterCallback.callBack and redraws, but it never touches strPrice. The field's own comment admits that toggling a single row does not update it, so getTotalPrice only tracks the last select-all or deselect-all, not the cart's real state. The activity probably works around this by computing the sum itself in the callback, which duplicates the pricing rule.

I want one private helper that sums price times amount.intValue() over the checked items only and returns the two-decimal string. It keeps the same intValue truncation and the same "%.2f" format, so it gives exactly the old figure whenever every item is checked. selectAll's checked branch can then use it in place of its own loop, which drops the now-unused totalPrice local. ItemClick calls it after flipping the flag and before the callback, so getTotalPrice already matches the new flags while callBack runs. I could instead update strPrice incrementally by adding or subtracting the clicked item's price times amount, but it is stored as a formatted string, so that would mean parsing it back and piling up rounding. A full rescan is cheap for a cart-sized list, and it can never drift.

selectAll's unchecked branch still stores "0.00" and still shows "¥ 0.0 元", so that text stays as it is. The checked branch writes the same string and the same comma-formatted label as before. The helper goes through itemList directly. selectAll already returns early when itemList is null, and onClick already dereferences itemList, so the helper adds no new null path. The field comment that says a row toggle leaves strPrice alone becomes false, so it has to describe the new behaviour. A fresh adapter still reports "0.00" until something is toggled, which is what the existing test expects from the initial state.

Take two items, 12.5 × 2 and 3.0 × 1, with neither checked. Tapping the first row today leaves getTotalPrice at "0.00". With the helper it becomes "25.00". Then selectAll(true) gives "28.00" both before and after the change. Tapping the second row to uncheck it leaves "28.00" today, but now gives "25.00". Unchecking the first row as well gives "0.00", the same as deselect-all.

A test should toggle single rows through the row's click listener and assert getTotalPrice after each tap. It should check that the value matches inside the callback too. It should also confirm that selectAll(true) and selectAll(false) still store "28.00" and "0.00" for the sample data.

@@ -34,8 +34,8 @@
 	private AdapterCallback adapterCallback;
 	private Context context;
 	/**
-	 * The last total written by selectAll, as a two-decimal string; toggling a single row through
-	 * ItemClick does not update it.
+	 * The total of the checked items as a two-decimal string, written by selectAll and refreshed
+	 * by ItemClick each time a single row is toggled.
 	 */
 	String strPrice = "0.00";
 
@@ -60,19 +60,13 @@
 	  * gives 28.0, stored as 28.00 and shown with thousands commas added.
 	  */
 	 public void selectAll(boolean isChecked, TextView tv_priceTotal) {
-		double totalPrice = 0;
 		if (itemList != null) {
 			int itemSize = itemList.size();
 			for (int i = 0; i < itemSize; i++) {
 				itemList.get(i).setChecked(isChecked);
 			}
 			if (isChecked) {
-				for (int i = 0; i < itemSize; i++) {
-					// The amount goes through intValue before it multiplies the unit price.
-					double amount = itemList.get(i).getAmount().intValue();
-					totalPrice = totalPrice + itemList.get(i).getPrice() * amount;
-				}
-				strPrice = String.format("%.2f", totalPrice);
+				strPrice = calculateCheckedTotal();
 				tv_priceTotal.setText("¥ " + AddCommaToMoney.AddCommaToMoney(strPrice) + " 元");
 			} else {
 				strPrice = "0.00";
@@ -85,6 +79,21 @@
 
 	public String getTotalPrice() {
 		return strPrice;
+	}
+
+	/**
+	 * Sums price times amount over the checked items only and returns it as a two-decimal string.
+	 */
+	private String calculateCheckedTotal() {
+		double totalPrice = 0;
+		for (VechileGoodsCartInfo item : itemList) {
+			if (item.isChecked()) {
+				// The amount goes through intValue before it multiplies the unit price.
+				double amount = item.getAmount().intValue();
+				totalPrice = totalPrice + item.getPrice() * amount;
+			}
+		}
+		return String.format("%.2f", totalPrice);
 	}
 
 	@Override
@@ -187,6 +196,8 @@
 					break;
 				}
 			}
+			// Refreshes strPrice before the callback so getTotalPrice already matches the new flags.
+			strPrice = calculateCheckedTotal();
 			 // adapterCallback must be set through setCallback before any row is tapped; the
 			 // activity sets it right after creating the adapter.
 			 adapterCallback.callBack(isAllSelect, itemList);
